A warranty save that comes back with a maintenance response only passes the message to the view, and the stored maintenance flag is not updated. A successful save does not clear a stale flag either. The saved flag should follow what the server reports on each save.

Both save methods sort the server response three ways. A success tells the view the record was created, goes home and shows the message. A maintenance response calls onMaintain with the message. Anything else reports an error. The DataManager keeps a maintenance flag, and doLogOut resets it with setMaintain(false), so the app clearly tracks that state. A warranty save is often the first request that learns the server is in maintenance, yet the flag stays as it was. Other screens that probably read the flag would not know, and after a successful save a stale true would stay set.

The fix belongs in the two response handlers, because that is where the presenter knows what the server said. On isMaintain I call setMaintain(true) before onMaintain, so a view reacting to that callback already sees the flag. On isSuccess I call setMaintain(false), because a successful create means the server is serving requests. I leave the generic failure branch and the thrown-error path alone. Neither says anything about maintenance, and a network error especially should not clear a flag the server set. I keep the two handlers as separate copies, as the file already does, rather than merging them. Merging would be a refactor, not this feature.

The comment in onSaveWarranty says a maintenance response "only forwards the message to onMaintain". That stops being true, so I rewrite it to describe the flag. The dealer method's comment says it mirrors onSaveWarranty with the same three-way handling, and that stays true because both methods get the same change. The early returns for missing images send no request, so they leave the flag untouched.

For example, a maintenance response with message "M" today calls only onMaintain("M"), and a prior false flag stays false. With the change, the flag becomes true and then onMaintain("M") runs. A later successful save today leaves that true in place. With the change, it sets the flag to false before createWarrantySuccess. Tests should check the setMaintain calls and their order for both methods, and that the error branch and the thrown-error path never call setMaintain.

@@ -56,15 +56,18 @@
                 , new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        // On success the view is told in this order: record created, go back home,
-                        // then show the server's message. A maintenance response only forwards the
-                        // message to onMaintain, and any other response reports an error with the
-                        // server's message.
+                        // On success the stored maintenance flag is cleared, then the view is told
+                        // in this order: record created, go back home, then show the server's
+                        // message. A maintenance response sets the stored flag before forwarding
+                        // the message to onMaintain, and any other response reports an error with
+                        // the server's message and leaves the flag as it was.
                         if (response.isSuccess()) {
+                            getDataManager().setMaintain(false);
                             getMvpView().createWarrantySuccess();
                             getMvpView().backHome();
                             getMvpView().showMessage(response.getMessage());
                         } else if (response.isMaintain()) {
+                            getDataManager().setMaintain(true);
                             getMvpView().onMaintain(response.getMessage());
                         } else {
                             getMvpView().createWarrantyError();
@@ -106,10 +109,12 @@
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
                         if (response.isSuccess()) {
+                            getDataManager().setMaintain(false);
                             getMvpView().createWarrantySuccess();
                             getMvpView().backHome();
                             getMvpView().showMessage(response.getMessage());
                         } else if (response.isMaintain()) {
+                            getDataManager().setMaintain(true);
                             getMvpView().onMaintain(response.getMessage());
                         } else {
                             getMvpView().createWarrantyError();
